The backup list lets me restore a file but gives no way to get rid of one. Every backup ever made stays in the folder and in the list, so the list only grows and old or unwanted copies cannot be cleared from the app. I want a long press on a row to ask for confirmation and then delete that backup file. The list should update straight away so the row disappears. A delete that fails should say so rather than fail silently. Tapping a row should still restore the file, exactly as it does today.

Right now the screen builds its list once in onCreate. It lists the backup folder with a filter for names ending in .db and turns a null listing into an empty array. It then sorts the array with Collections.reverseOrder so the newest name comes first and keeps the result in a final local called files. The anonymous adapter captures that local: onBindViewHolder reads files[position] and getItemCount returns files.length. The only thing a row does is restore its file, through the click listener that calls confirmRestore. There is no path at all that removes a backup.

For a screen whose job is managing backup files, that is the gap. Deleting is the natural companion to restoring, and its absence means the folder can only grow. The captured local is also why deleting needs more than a listener. Even if a row deleted its file, the adapter would keep showing the old array, because the array is fixed when onCreate runs and nothing can replace it.

So the array has to live somewhere it can be replaced. I move it into a field, mFiles, initialised to an empty array so the adapter never sees null, even before the first load. The listing, the null-to-empty step and the reverse sort move unchanged into a private loadFiles method that ends by assigning mFiles. onCreate calls loadFiles where those lines used to be. The adapter stays anonymous and stays where it is, but reads mFiles in both onBindViewHolder and getItemCount. Replacing the field and notifying the adapter is then enough to refresh the rows. The existing comments about the null listing and the name-based sort still hold, so they move with the code.

I considered keeping the local and calling a remove on it, but an array cannot shrink. Switching to a mutable list would mean rewriting the sort and the comments that explain it. Re-reading the folder after a delete is simpler, and it is also more honest. If a file vanished for some other reason, it drops out too, and the order stays whatever the one sorting rule produces. I also considered refreshing in onResume. That would fix the stale-list note in the header as well, but it is a different change from deletion, so I leave it out and keep the header truthful about it.

In onBindViewHolder I add a long-click listener next to the existing click listener. It calls a new confirmDelete with the same file and returns true, so the long press is consumed and does not also fire the click that would open the restore dialog. The comment there already explains why the click listener is set on every bind. I widen it to cover both listeners, because a recycled row must delete the file it now shows, not the file it showed before.

confirmDelete mirrors confirmRestore: an AlertDialog titled "删除这个备份？" with the file name as its message, a "删除" positive button and the same "取消" negative button. On confirm it calls File.delete. On success it toasts "已删除：" plus the name, matching the restore toast. On a false return it toasts "删除失败：" plus the name, because File.delete gives no other signal and the task asks for failures not to be silent. Either way it then calls loadFiles and notifyDataSetChanged on the RecyclerView's adapter. I fetch the adapter through getAdapter with a null check rather than holding the long generic type in a field. It is always set in onCreate, so the check is only defensive. notifyDataSetChanged is coarse, but the list is small and the array is rebuilt wholesale, so precise item notifications would not gain anything.

As an example, take a folder holding tally_20240101_090000.db and tally_20240102_120000.db. Today the list shows the 20240102 file first and then the 20240101 file. A long press on either row does nothing beyond whatever the system does for an unhandled long press. With the change, a long press on the first row opens the delete dialog naming tally_20240102_120000.db. Confirming removes that file, reloads mFiles to just the 20240101 file, and getItemCount drops from 2 to 1. Cancelling leaves both files and both rows alone. If the folder listing returns null, the result is still an empty array and an empty list, before and after a delete.

The header comment says the array is read once and captured by the adapter, which would no longer be true. I rewrite it to say a long press deletes after a confirm, that the array is read in onCreate and again after each delete, and that backups made elsewhere still only appear when the screen is recreated. The class Javadoc gains the long-press half as well. Nothing else changes: restore still goes through BackupFiles.copy with the same toast, the click behaviour is untouched, and the public class name and its route stay as they are. The Robolectric test that builds the activity with setup still gets a working activity.

A test should build the activity over a folder with two backups and check that the adapter reports two items with the newest first. It should then trigger a long press on the first row, confirm the dialog, and check three things: the file is gone from disk, the adapter reports one item, and that item is the older file. A second case should cancel the dialog and check both files remain. Another should confirm that a plain click still opens the restore dialog rather than the delete one.

@@ -1,8 +1,9 @@
 /*
  * Lists the .db files in the backup folder, newest first, one file name per row. Tapping a row
- * asks for confirmation, then copies that file over the live database through BackupFiles. The
- * file array is read once in onCreate and captured by the anonymous adapter, so backups made later
- * appear only when the screen is created again.
+ * asks for confirmation, then copies that file over the live database through BackupFiles. A long
+ * press asks for confirmation, then deletes that backup file and reads the folder again. The file
+ * array is read in onCreate and again after each delete, so backups made elsewhere appear only when
+ * the screen is created again.
  */
 package com.melrolix.mine.app.tally.module.backup;
 
@@ -27,26 +28,20 @@
 import java.util.Collections;
 
 /**
- * The backup files, newest first; a tap restores one after a confirm.
+ * The backup files, newest first; a tap restores one after a confirm, a long press deletes one
+ * after a confirm.
  */
 public class BackupFileManagerActivity extends AppCompatActivity {
     private BackupFileManagerActivityBindingImpl mBinding;
+    // Read by the adapter on every bind, so replacing it and notifying the adapter refreshes the rows.
+    private File[] mFiles = new File[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.tally_module_backup_activity_file_manager);
         setSupportActionBar(mBinding.toolbar);
-        // Only files ending in .db are listed. listFiles returns null on an I/O error or when the
-        // path is not a directory.
-        File[] listed = BackupFiles.dir(this).listFiles((dir, name) -> name.endsWith(".db"));
-        // A null listing becomes an empty array, so the adapter always has a non-null array and
-        // shows an empty list.
-        final File[] files = listed == null ? new File[0] : listed;
-        // File order compares path strings. With names built as tally_yyyyMMdd_HHmmss.db, reverse
-        // text order is newest first: on the same day, a name ending _120000.db comes before one
-        // ending _090000.db.
-        Arrays.sort(files, Collections.reverseOrder());
+        loadFiles();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(new RecyclerView.Adapter<BindingViewHolder<ItemBackupFileManagerBindingImpl>>() {
             @NonNull
@@ -59,18 +54,58 @@
 
             @Override
             public void onBindViewHolder(@NonNull BindingViewHolder<ItemBackupFileManagerBindingImpl> holder, int position) {
-                File file = files[position];
+                File file = mFiles[position];
                 holder.binding.tvFileName.setText(file.getName());
-                // The listener is set again on every bind, so a recycled row always restores the
-                // file it now shows.
+                // The listeners are set again on every bind, so a recycled row always restores or
+                // deletes the file it now shows.
                 holder.binding.getRoot().setOnClickListener(v -> confirmRestore(file));
+                holder.binding.getRoot().setOnLongClickListener(v -> {
+                    confirmDelete(file);
+                    return true;
+                });
             }
 
             @Override
             public int getItemCount() {
-                return files.length;
+                return mFiles.length;
             }
         });
+    }
+
+    private void loadFiles() {
+        // Only files ending in .db are listed. listFiles returns null on an I/O error or when the
+        // path is not a directory.
+        File[] listed = BackupFiles.dir(this).listFiles((dir, name) -> name.endsWith(".db"));
+        // A null listing becomes an empty array, so the adapter always has a non-null array and
+        // shows an empty list.
+        File[] files = listed == null ? new File[0] : listed;
+        // File order compares path strings. With names built as tally_yyyyMMdd_HHmmss.db, reverse
+        // text order is newest first: on the same day, a name ending _120000.db comes before one
+        // ending _090000.db.
+        Arrays.sort(files, Collections.reverseOrder());
+        mFiles = files;
+    }
+
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这个备份？")
+                .setMessage(file.getName())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // File.delete returns false when the file is already gone or cannot be removed.
+                    if (file.delete()) {
+                        Toast.makeText(this, "已删除：" + file.getName(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "删除失败：" + file.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                    // Reads the folder again either way, so a file removed elsewhere also drops out.
+                    loadFiles();
+                    RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void confirmRestore(File file) {
